The MCP tool input schema only half describes nested validation rules. Required fields are reported only for the process's top-level rule. Nested object properties never say which of their fields are required, and required fields that come from included rules are missing from the top-level list. Arrays of objects get a bare object item with no properties, even when the field names a rule for its items. A rule chain that refers back to itself ends in a stack overflow. The tool schema should describe every level the rules define, so clients can build valid arguments.

Today prepareSchema loads the process's input validation rule and hands it to prepareProperties. It then computes the required list itself by filtering that rule's own fields on getIsRequired. prepareProperties builds one map per field. For an OBJECT field with a rule name it calls itself on that rule and puts the result under "properties". For an ARRAY field it puts an items map holding only the type derived from getGenericSubType. At the end it loops over the rule's includes and merges each included rule's properties with putAll.

The result is that required information exists at exactly one place in the schema. prepareProperties returns only a map of property definitions, so there is nowhere for it to hand back which of those properties are required. That is the cause: the recursion carries properties but not required names. Take a nested rule "customer" whose "name" field is required. It ends up as an object schema with a "name" property, but without "required", so a client model is free to omit it. Likewise, if the top-level rule includes a rule whose "tenantId" is required, the property appears at the top level while the required list, taken only from the own fields, does not contain it.

For arrays the comment in the code admits the gap: object items get no nested properties. When an ARRAY field with generic sub type OBJECT carries a validation rule name, that name probably describes the items, the same way it describes an OBJECT field. The schema should then spell out the item properties and their required names, not just "object".

The recursion also has no memory of where it has been. A rule describing a tree node with a child field of its own rule, or two rules including each other, makes prepareProperties call itself until the stack runs out. The StackOverflowError then escapes from prepareMcpTool while the trigger's tools are being registered.

My fix is to let the recursion return both halves together. A small private record holds the property map and the ordered list of required names for one rule, includes already merged. A new method builds it from a rule name, the loaded rule and the set of rule names currently being expanded. prepareSchema uses this record's properties and required list for the top-level JsonSchema. Nested object fields and object array items put the record's properties under "properties", and put its required list under "required" when that list is not empty. Leaving out an empty "required" keeps nested schemas for rules without required fields exactly as they look today.

prepareProperties keeps its job of describing a rule's own fields. It still collects with Collectors.toMap, so two fields with the same name still fail with IllegalStateException as before. The include handling moves out of it into the new method, because includes affect the required list as well as the properties. Keeping it in prepareProperties would mean computing the merged required list a second time in another place.

The merge rule for includes already exists: included rules are merged after the own fields, so an included field with the same name replaces the own definition. I extend that same rule to the required flag. The own required names go into a LinkedHashSet in declaration order. For each included rule, any of its properties that it does not mark as required is removed from the set, and its required names are then added. A replaced field therefore ends up required exactly when the replacing definition says so. Own fields that were required and not overridden stay first in the list, in the same order the old toList produced. The final list is built with stream().toList(), as the old code did, so nothing new rejects odd names.

For the self-reference guard I track rule names rather than rule objects. The names are what the code resolves with: the process's input rule name, the field's getValidationRuleName and the include strings. A name is added when its rule starts expanding and removed in a finally block when it is done. So only the current path counts. Two sibling fields that use the same rule, or the same rule included twice side by side, are both expanded normally. An object field or array item that points at a rule already on the path is left as a plain object. JSON Schema could only express that through references, which this schema builder does not produce, and a plain object is what an object field without a rule name gets today. An include that points back into the path is different: merging a rule into itself has no finite meaning, so that case throws McpTriggerException with a message naming the include. This sits alongside the existing "Not found" errors, which keep their texts.

I considered a simpler route: walk the rules a second time just to collect required names and leave prepareProperties as it is. It would double the rule lookups, would need its own include and cycle handling, and could still drift from the properties it is meant to match. Returning both from one walk keeps them consistent by construction.

Two examples show the difference. Suppose a rule "order" has a required OBJECT field "customer" with rule "customer", and an ARRAY field "lines" with sub type OBJECT and rule "orderLine". "customer" has a required "name" and an optional "email". "orderLine" has a required "sku". Today the top-level required list is ["customer"], customer's schema has "properties" but no "required", and "lines" has items of type "object" and nothing else. After the change, the top-level list is still ["customer"], "customer" also carries "required": ["name"], and the items of "lines" carry properties with "sku" and "required": ["sku"]. In the second case, a rule "node" has an ARRAY field "children" of sub type OBJECT with rule "node". Today the "children" items get type "object" and nothing else. After the change the "children" items of the top node likewise stop at type "object", because "node" is already being expanded.

The array change has one new failure mode. An array field of object items whose rule name cannot be loaded now throws the same McpTriggerException that an object field with a missing rule throws. The tool would otherwise advertise a rule it cannot describe, and that matches the existing policy of not quietly falling back.

Callers are unaffected in shape. McpTriggerManager calls prepareMcpTool once per configured tool and adds the resulting specification to the server. That signature and the call handler stay as they are. Only the content of the input schema grows, and the process without an input rule still gets the empty object schema. I need java.util.HashSet, LinkedHashSet and Set imports. The class header comment and the include and array comments need updating, because they describe the old split of work and the missing object items.

Tests should pin down the cases above. They should cover nested "required" on object properties, and the absence of "required" when a nested rule has none. They should check that required names from an included rule appear at the top level. They should check that an included field replacing a required own field with an optional one drops it from the list. They should check object array items with a rule, a self-referencing rule stopping at a plain object, and mutually including rules raising McpTriggerException. Duplicate own field names should still raise IllegalStateException.

@@ -2,8 +2,9 @@
  * Turns each configured MCP tool of a trigger into a synchronous tool specification. Its input
  * schema is built from the target process's input validation rule, and its call handler starts a
  * process event and waits for the outcome. prepareMcpTool builds the schema once through
- * prepareSchema and prepareProperties, which recurse into nested object rules and included rules
- * and map data types and rule types to JSON Schema keywords. On each call the handler creates an
+ * prepareSchema and prepareRuleSchema, which recurse into nested object rules, object array items
+ * and included rules, collect the required fields of every level and map data types and rule types
+ * to JSON Schema keywords. On each call the handler creates an
  * event from the request arguments. startEventListening then polls the processing repository until
  * the event reaches a final status or the configured listening time is used up, and the result is
  * turned into a tool result.
@@ -36,9 +37,12 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -65,6 +69,12 @@
     private final EventProcessingRepository eventProcessingRepository;
     private final ProcessCacheService processCacheService;
     private final ValidationRuleCacheCoreService validationRuleCacheService;
+
+    /**
+     * Properties and required field names of one validation rule, with its included rules merged.
+     */
+    private record RuleSchema(Map<String, Object> properties, List<String> required) {
+    }
 
 
     @SuppressWarnings("checkstyle:LineLength")
@@ -114,24 +124,60 @@
         if (processCache.isEmpty() || processCache.get().getInputValidationRuleName() == null) {
             return new McpSchema.JsonSchema("object", Map.of(), List.of(), null, null, null);
         }
-        Optional<ValidationRuleCache> inputValidationRule = validationRuleCacheService.getOrLoad(processCache.get().getInputValidationRuleName());
+        String inputValidationRuleName = processCache.get().getInputValidationRuleName();
+        Optional<ValidationRuleCache> inputValidationRule = validationRuleCacheService.getOrLoad(inputValidationRuleName);
         if (inputValidationRule.isEmpty()) {
             // A rule that is named but cannot be loaded is treated as a configuration error
             // instead of falling back to the empty schema.
             throw new McpTriggerException("Not found input validation rule for process " + processId);
         }
-        Map<String, Object> properties = prepareProperties(inputValidationRule.get());
-        // Required names come only from this rule's own fields; fields pulled in through includes
-        // or nested object rules add properties but never enter this list.
-        List<String> required = inputValidationRule.get().getFields().stream()
-                .filter(RuleField::getIsRequired)
-                .map(RuleField::getName)
-                .toList();
-        return new McpSchema.JsonSchema("object", properties, required, null, null, null);
-    }
-
-    @NonNull
-    private Map<String, Object> prepareProperties(@NonNull final ValidationRuleCache inputValidationRule) {
+        // Required names of included rules are merged into the top level list, and every nested
+        // object rule carries its own required list.
+        RuleSchema ruleSchema = prepareRuleSchema(inputValidationRuleName, inputValidationRule.get(), new HashSet<>());
+        return new McpSchema.JsonSchema("object", ruleSchema.properties(), ruleSchema.required(), null, null, null);
+    }
+
+    @NonNull
+    private RuleSchema prepareRuleSchema(@NonNull final String ruleName, @NonNull final ValidationRuleCache validationRule, @NonNull final Set<String> expandingRuleNames) {
+        // The names of the rules being expanded on the current path guard the recursion against
+        // rules that refer back to themselves; the name is released once this rule is done.
+        expandingRuleNames.add(ruleName);
+        try {
+            Map<String, Object> properties = prepareProperties(validationRule, expandingRuleNames);
+            // Required names of this rule come from its own fields in declaration order.
+            Set<String> required = validationRule.getFields().stream()
+                    .filter(RuleField::getIsRequired)
+                    .map(RuleField::getName)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
+            if (validationRule.getIncludes() != null && !validationRule.getIncludes().isEmpty()) {
+                validationRule.getIncludes().forEach(include -> {
+                    if (expandingRuleNames.contains(include)) {
+                        throw new McpTriggerException("Circular include of the validation rule [%s]".formatted(include));
+                    }
+                    Optional<ValidationRuleCache> includedRule = validationRuleCacheService.getOrLoad(include);
+                    if (includedRule.isEmpty()) {
+                        throw new McpTriggerException("Not found the included validation rule [%s]".formatted(include));
+                    }
+                    // Included rules are expanded recursively and merged after the own fields, so an
+                    // included field with the same name replaces the own definition, including
+                    // whether it is required.
+                    RuleSchema includedSchema = prepareRuleSchema(include, includedRule.get(), expandingRuleNames);
+                    properties.putAll(includedSchema.properties());
+                    includedSchema.properties().keySet().stream()
+                            .filter(name -> !includedSchema.required().contains(name))
+                            .forEach(required::remove);
+                    required.addAll(includedSchema.required());
+                });
+            }
+            return new RuleSchema(properties, required.stream().toList());
+        } finally {
+            expandingRuleNames.remove(ruleName);
+        }
+    }
+
+    @NonNull
+    private Map<String, Object> prepareProperties(@NonNull final ValidationRuleCache inputValidationRule, @NonNull final Set<String> expandingRuleNames) {
+        // Only the rule's own fields are described here; includes are merged by prepareRuleSchema.
         // Keys are field names; Collectors.toMap throws IllegalStateException if two fields of the
         // same rule share a name.
         Map<String, Object> properties = inputValidationRule.getFields().stream()
@@ -147,37 +193,46 @@
                                 // second rule of the same type overwrites the first.
                                 element.put(getMcpRuleType(rule.getType()), rule.getValue());
                             });
-                            // Object fields with their own rule are described recursively, so
-                            // nesting depth follows the rule chain; an object field without a rule
+                            // Object fields with their own rule are described recursively with
+                            // their properties and required names; an object field without a rule
                             // name keeps only type object.
                             if (field.getDataType() == DataType.OBJECT && field.getValidationRuleName() != null) {
-                                Optional<ValidationRuleCache> validationRule = validationRuleCacheService.getOrLoad(field.getValidationRuleName());
-                                if (validationRule.isEmpty()) {
-                                    throw new McpTriggerException("Not found validation rule for the field [%s]".formatted(field.getName()));
-                                }
-                                element.put("properties", prepareProperties(validationRule.get()));
+                                putObjectSchema(element, field, expandingRuleNames);
                             }
                             if (field.getDataType() == DataType.ARRAY) {
-                                // Array items are described only by the element type from the
-                                // generic sub type; no nested properties are added for object
-                                // items.
-                                element.put("items", Map.of("type", getMcpArrayType(field.getGenericSubType())));
+                                // Array items carry the element type from the generic sub type;
+                                // object items with a rule name are described like object fields.
+                                HashMap<Object, Object> items = new HashMap<>();
+                                items.put("type", getMcpArrayType(field.getGenericSubType()));
+                                if (field.getGenericSubType() == GenericSubType.OBJECT && field.getValidationRuleName() != null) {
+                                    putObjectSchema(items, field, expandingRuleNames);
+                                }
+                                element.put("items", items);
                             }
                             return element;
                         }
                 ));
-        if (inputValidationRule.getIncludes() != null && !inputValidationRule.getIncludes().isEmpty()) {
-            inputValidationRule.getIncludes().forEach(include -> {
-                Optional<ValidationRuleCache> validationRule = validationRuleCacheService.getOrLoad(include);
-                if (validationRule.isEmpty()) {
-                    throw new McpTriggerException("Not found the included validation rule [%s]".formatted(include));
-                }
-                // Included rules are expanded recursively and merged after the own fields, so an
-                // included field with the same name replaces the own definition.
-                properties.putAll(prepareProperties(validationRule.get()));
-            });
-        }
         return properties;
+    }
+
+    private void putObjectSchema(@NonNull final Map<Object, Object> target, @NonNull final RuleField field, @NonNull final Set<String> expandingRuleNames) {
+        String ruleName = field.getValidationRuleName();
+        if (expandingRuleNames.contains(ruleName)) {
+            // A rule that refers back to a rule still being expanded, e.g. a tree node with child
+            // nodes, cannot be spelled out without references, so this level keeps only its type.
+            log.debug("MCP TRIGGER validation rule [{}] refers back to itself through field [{}]", ruleName, field.getName());
+            return;
+        }
+        Optional<ValidationRuleCache> validationRule = validationRuleCacheService.getOrLoad(ruleName);
+        if (validationRule.isEmpty()) {
+            throw new McpTriggerException("Not found validation rule for the field [%s]".formatted(field.getName()));
+        }
+        RuleSchema nestedSchema = prepareRuleSchema(ruleName, validationRule.get(), expandingRuleNames);
+        target.put("properties", nestedSchema.properties());
+        // Nested rules without required fields keep the plain properties form.
+        if (!nestedSchema.required().isEmpty()) {
+            target.put("required", nestedSchema.required());
+        }
     }
 
     @NonNull
